When a player picks one of the two boxes in a key bonus row, only the chosen box opens. If they picked the empty one, the row never shows where the prize was or how much it held. The other box stays behind its cover until the row is hidden and reset. We want the row to be able to reveal the box that was not chosen, once per round and only after a choice. We also want it to report the value the player missed, so the bonus screen can show what was lost.

Today a row holds two KeyBox objects and two cover sprites in boxini. setWinVolume gives the prize volume to the box at the winning position and 0 to the other one. When a cover is pressed during the right step, the touch handler locks the key bonus, stores the pressed position in openIndex and unregisters both covers. If that position equals wIndex it sets isWin and copies the box's volume into winVol. animateBoxOpen then hides only boxini[openIndex] and animates only boxes[openIndex]. Nothing in the class ever opens the other box, and nothing tells a caller what that box held.

This is a gap in the row's own job rather than a bug. After a losing pick isWin stays false and winVol stays 0, as init left them, and the volume of the winning box is available only inside the private boxes array. A caller that wants to show "the prize was here" has no way to reach it. It also cannot open the second box without reaching into fields it does not own.

I want two things from the row. The first is an action that opens every box except the chosen one. The second is a query for the volume held by the boxes that were not chosen. Both have to work out the "other" box from openIndex. There are only two boxes, but I loop over boxes.length and skip openIndex instead of writing 1 - openIndex. The constructor and setWinVolume already loop over the array this way, so the new code matches the class.

The tricky part is knowing whether a choice has been made. openIndex starts at 0, and init never resets it, so after a fresh init it still holds last round's position or the default 0. If the reveal only looked at openIndex, calling it before any press would open box 1 and leave box 0 covered. That would show a result for a choice nobody made. So I add a private isSelected flag. The touch handler sets it right next to openIndex = posIndex, inside the isActionDown branch, so only a real press in the right step sets it. init clears it at the start of every round, next to where it already clears isWin and winVol.

I also want the reveal to run at most once per round. animateBoxOpen guards nothing, but the arrow and lock animations in this class guard against restarting a running animation. A reveal that is called twice should not restart the opening animation of the other box either. A second flag, isRevealed, covers that. It is set after the loop, cleared in init, and checked at the top of the reveal together with isSelected.

hideCurrent needs attention too. It hides both covers and calls init on both boxes, which puts them back in their closed state, and it also runs at the start of hide. If isSelected stayed true afterwards, a late call to the reveal could animate a box in a row that has just been hidden. So hideCurrent clears both flags, and its comment now says so. hideCurrent does not touch openIndex, isWin or winVol, so takeKey, which reads openIndex, behaves as before. Callers that read isWin and winVol after hiding also get the same values.

For the missed volume I return 0 before a choice, because the question has no answer yet. After a choice I return the sum of getVol() over the unchosen boxes. setWinVolume puts the prize in one box only, so after a win this is 0, and after a loss it is the prize. I considered storing the missed value in a field on press, the way winVol is stored. I rejected that because it would go stale if setWinVolume is called again. Reading the boxes directly keeps one source of truth.

Take an example. With setWinVolume(40, 1) the boxes hold {0, 40} and wIndex is 1. The player presses position 0. Today isWin stays false, winVol stays 0, and animateBoxOpen opens box 0 with 0 in it. The 40 is never shown. With the new code, isSelected becomes true and the missed volume reads 40. The reveal hides boxini[1] and animates boxes[1], and a second call does nothing. If the player presses position 1 instead, isWin is true, winVol is 40, the missed volume is 0, and the reveal opens the empty box 0.

Before any press, for example right after init, the missed volume reads 0 and the reveal returns at once. That holds even though openIndex may still hold a value from the previous round. After hideCurrent or hide, both flags are false again, so the reveal does nothing until the next round's press.

I also add a small public isSelected() query so the bonus screen can tell whether this row has been played in the current round. A field and a method may share a name in Java, and the class already has public fields read directly by callers, so this does not clash with anything. The new reveal logs through the same "CATCHES" tag as the press handler, with the index, openIndex and missed volume, in the same bracketed format.

None of the existing behaviour changes. The constructor, setWinVolume, writeVol, animateBoxOpen and the touch handler's checks are untouched apart from the single assignment in the handler. Construction in KeyBonus with the same eight arguments still compiles and builds the same row. The file's top comment gains a mention of revealing the unchosen box, since it lists what the later calls do.

A test should pin down the following. After setWinVolume(40, 1) and a press on position 0, the missed volume is 40, and a press on position 1 gives 0. Before a press the reveal changes no cover's visibility. A second reveal call does not animate again. After init, hideCurrent and hide, the missed volume is 0 and the reveal is a no-op.

@@ -4,7 +4,7 @@
  * plate with text, and two boxes, each hidden behind a touchable cover. setWinVolume decides which
  * box holds the prize, and init resets the row and registers the covers. A press on a cover
  * records the chosen box and whether it was the winning one. Later calls animate the opening,
- * place the key image and hide the row.
+ * may reveal the box that was not chosen, place the key image and hide the row.
  */
 package ru.galrifen.games.garage;
 
@@ -70,6 +70,14 @@
 	 * Поле объёма в коробке
 	 */
 	private ImgText volTxt;
+	/**
+	 * Признак сделанного выбора коробки
+	 */
+	private boolean isSelected = false;
+	/**
+	 * Признак показа невыбранной коробки
+	 */
+	private boolean isRevealed = false;
 	
 	public Catch(final BaseGameActivity activity,
 				 final TiledTextureRegion lockTiledTexture,
@@ -155,6 +163,7 @@
 					        	((GarageActivity)SceneManager.getInstance().getActivity()).getKeyBonus().Lock();
 				    			((GarageActivity)SceneManager.getInstance().getActivity()).getKeyBonus().setCurrentCatch(index);
 					        	openIndex = posIndex;
+					        	isSelected = true;
 					        	SceneManager.getInstance().getScene(GameType.Catch).setStatus(GameStatus.TAKE);
 								// Both covers stop taking touches at once, so the row accepts a
 								// single choice until init registers them again.
@@ -182,18 +191,60 @@
 		this.boxes[this.openIndex].animate();
 	}
 	
+	/**
+	 * Opens every box the player did not choose, so the row shows where the prize was. Does
+	 * nothing before a choice is made in this round or when the boxes are already revealed.
+	 * For example after setWinVolume(40, 1) and a press on position 0, this opens box 1 with 40.
+	 */
+	public void revealOther(){
+		if (!this.isSelected || this.isRevealed){
+			return;
+		}
+		for (int b=0;b<this.boxes.length;b++){
+			if (b != this.openIndex){
+				this.boxini[b].setVisible(false);
+				this.boxes[b].animate();
+			}
+		}
+		this.isRevealed = true;
+		Log.d("CATCHES", "Reveal catch["+this.index+"] openIndex["+this.openIndex+"] missedVol["+this.getMissedVol()+"]");
+	}
+	
+	/**
+	 * Volume held by the boxes the player did not choose; 0 before a choice. After a win it is 0,
+	 * since setWinVolume puts the prize in one box only.
+	 */
+	public int getMissedVol(){
+		if (!this.isSelected){
+			return 0;
+		}
+		int vol = 0;
+		for (int b=0;b<this.boxes.length;b++){
+			if (b != this.openIndex){
+				vol += this.boxes[b].getVol();
+			}
+		}
+		return vol;
+	}
+	
+	public boolean isSelected(){
+		return this.isSelected;
+	}
+	
 	public void hideCurrent() {
 		this.lock.setVisible(false);
         this.arrows.setVisible(false);
         this.aLock.setVisible(false);
-        // Leaves only the value plate showing and resets both boxes, then has the key bonus hide
-        // its key image.
+        // Leaves only the value plate showing, resets both boxes and forgets the choice so
+        // nothing can be revealed any more, then has the key bonus hide its key image.
         this.volSprite.setVisible(true);
         
         for(int i=0;i<boxini.length;i++){
         	this.boxini[i].setVisible(false);
 			this.boxes[i].init();
 		}
+        this.isSelected = false;
+        this.isRevealed = false;
         
     	((GarageActivity)this.activity).getKeyBonus().hideNullKey();
 	}
@@ -212,6 +263,8 @@
 		Log.d("CATCHES", "init CATCH["+this.index+"] wIndex["+this.wIndex+"]");
 		this.isWin = false;
 		this.winVol = 0;
+		this.isSelected = false;
+		this.isRevealed = false;
 		this.lock.setVisible(true);
         this.arrows.setVisible(false);
         this.aLock.setVisible(false);
